When a voice in the detail list finishes, playback simply stops, so listening through a whole voice package means tapping play on every row. The host screen should be able to turn on continuous playback, where each voice that ends on its own is followed by the next row's voice. It stays off unless the host asks for it.

Today the player's onCompleted callback clears the isPlay flag of the row at selectedPosition and redraws, and nothing else happens. The only way to start the next voice is another tap on its play button. That tap goes through playVoice, which reports the "2008007" click event and then plays the file from local storage or downloads it first. So the adapter already knows which row just finished and has all the machinery to play any row. What is missing is a switch, and a way to start a row without counting it as a user click.

I will add a boolean option, off by default, with a public setter next to setListener. When it is on, onCompleted moves selectedPosition to the next row and starts it. I will not call playVoice for this, because that would report a click the user never made and skew the play-count event. Instead, playVoice keeps the report and hands the rest of its body to a private startVoice. The download path and onDownloadingChanged signalling stay exactly as they are, and the auto-advance reuses them unchanged. I advance only when isNatural is true. A stop from player.stop(), such as a user tap, a row switch or stopPlayer from the activity, probably reports a non-natural completion and should not trigger the next row. That still needs checking against AudioPlayer.

Edge cases. On the last row, next equals getItemCount(), so nothing starts. If the next item has no url, startVoice returns at once. selectedPosition still points at that row, but nothing plays and its flag stays false, so the chain simply ends there. The next row's isPlay is false at that point, so startVoice takes the play branch rather than the stop branch. The activity never calls the setter, so its behaviour is unchanged.

Example with three items and the option on. Row 0 finishes naturally. Under the present lines, row 0 shows the play icon and everything stops. Under the new lines, selectedPosition becomes 1 and row 1 is played, or downloaded and then played. When row 2 finishes, next is 3, which is not less than 3, so playback ends. A test should cover three things: the flag being off by default, a non-natural completion not advancing, and no click event being reported for the automatic start.

@@ -84,6 +84,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a voice that finishes on its own is followed by the next row's voice.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     public void releasePlayer() {
         if (player != null) {
             player.release();
@@ -142,6 +151,11 @@
                 }
                 getItem(selectedPosition).isPlay = false;
                 notifyDataSetChanged();
+                int next = selectedPosition + 1;
+                if (autoPlayNext && isNatural && next < getItemCount()) {
+                    selectedPosition = next;
+                    startVoice(next);
+                }
             }
 
             @Override
@@ -221,6 +235,13 @@
      */
     private void playVoice(int position) {
         EventReporter.reportEvent("2008007", "点击语音包详情语音播放次数");
+        startVoice(position);
+    }
+
+    /**
+     * Same as playVoice but without reporting a click, for playback the user did not start.
+     */
+    private void startVoice(int position) {
         IxmeLinDetailItem item = this.items.get(position);
         if (item.url == null) {
             return;
